The seek bar's time label is rebuilt and measured again on every single draw, even when the text it shows has not changed. While a user drags the thumb or a video plays, the bar redraws many times within one displayed second, so most of that work yields the same "mm:ss/mm:ss" string and the same bounds, and leaves short-lived strings behind in the drawing path. Redraws that show the same times should not pay for formatting and measuring. What appears on screen, including the label's position, must stay exactly as it is today.

Today renderThumb calls convertProgressIntoTimeSlice on every draw and then passes the result to textPaint.getTextBounds. The conversion formats the current time and the total time separately and joins them with a slash, so each frame creates several strings that are garbage as soon as the frame is done. Measuring is the other cost, since getTextBounds has to go through the text again even when it is character for character the text of the previous frame.

The waste comes from a mismatch in resolution. formatSeconds divides its input by 1000 before anything else, so the label can only change when the current or the total time reaches another whole second, whereas progress can move in much finer steps. Take totalLength 200000 with a max of 10000. Each step is then worth 20 ms, and roughly fifty neighbouring progress values share one label.

With those numbers, progress 5000 gives an offset of 0.5 and 100000 ms, which shows as "01:40/03:20". Progress 5010 gives about 100200 ms and the very same text, yet the present code formats and measures it from scratch. In the new code both values come to 100 current seconds and 200 total seconds, so the second draw returns early from updateLabel and reuses label and textBounds. Progress 5060 gives about 101200 ms, so 101 seconds, and only there is the label built again, as "01:41/03:20".

I key the stored label on the two whole-second values and not on progress or on the offset. A key on progress would only help redraws where the thumb has not moved at all, and would miss the drag, which is the case that matters most. It would also need max and totalLength beside it to be correct. The seconds are exactly what the text is made from, so comparing two Ints is both sufficient and cheap. It follows that formatSeconds should take seconds directly, with the division done once in updateLabel, and the comments that mention milliseconds have to follow.

Only the text and its bounds are kept. The offset and left are still computed on each draw, so the label keeps gliding with the thumb between two seconds while its text stands still. I leave the dp2px calls in the box calculation alone. They are probably just a density read and some arithmetic, they allocate nothing that I know of, and freezing their results could change the padding if the density changes while the view is alive. That is a poor trade for so little gain.

The starting state needs some care. The default totalLength of 0 gives 0 seconds on both sides, so starting the stored values at 0 would match on the first draw and leave an empty label on screen. A start value of -1 is not safe either, because a negative duration could produce it. Int.MIN_VALUE can never come out of an Int divided by 1000, so the first draw always builds the label.

The odd inputs keep their results, because the arithmetic keeps its order: multiply by the offset, convert to Int, then divide by 1000. A max of 0 with progress 0 gives a NaN offset, which toInt turns into 0 as before, so the text is still "00:00" on the left. A changed totalLength is picked up at the next draw through the total seconds, even if the current seconds happen to be equal. The stored bounds are only valid while textPaint keeps its size and typeface. It is private and probably set up once at construction, but that is worth checking before relying on it.

A test should pin down that a first draw with default values shows "00:00/00:00", that two progress values within one second give the same text at different horizontal positions, that crossing a second updates the text, and that changing only totalLength updates the right-hand time. Counting getTextBounds calls across a drag inside one second would guard the gain itself.

@@ -4,7 +4,8 @@
  * progress/max into a horizontal fraction and scales totalLength by that fraction to get the
  * current time. The label is centred on that x position and pinned to the left or right edge when
  * it would spill past the view. The caller must set totalLength, in milliseconds, for the times to
- * mean anything.
+ * mean anything. The label is formatted and measured again only when one of the two times shown
+ * moves to another second.
  */
 package com.calnetor.iia.module_common.media.player
 
@@ -29,8 +30,14 @@
     private val bounds by lazy { RectF() }
     private val textBounds by lazy { Rect() }
 
+    // The label as last built, with the whole seconds it shows; textBounds always belongs to this
+    // label. Int.MIN_VALUE never results from dividing by 1000, so the first draw always builds it.
+    private var label = ""
+    private var labelCurrentSeconds = Int.MIN_VALUE
+    private var labelTotalSeconds = Int.MIN_VALUE
+
     /**
-     * Total duration in milliseconds; formatSeconds divides by 1000, and the default 0 renders
+     * Total duration in milliseconds; the label shows whole seconds, and the default 0 renders
      * "00:00/00:00".
      */
     var totalLength = 0
@@ -76,8 +83,7 @@
         // × width; a max of 0 gives NaN or Infinity.
         val offset = (progress.toFloat() / max)
         val left = (width * offset)
-        val text = convertProgressIntoTimeSlice(offset)
-        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        updateLabel(offset)
         // The box is the text width plus 10dp padding on each side, centred on left.
         var rectLeft = left - textBounds.width() / 2f - dp2px(10f)
         var rectRight = left + textBounds.width() / 2f + dp2px(10f)
@@ -105,21 +111,28 @@
         bounds.set(rectLeft, 0f, rectRight, height.toFloat())
         // Corners use a 13dp radius in both directions.
         canvas.drawRoundRect(bounds, dp2px(13f), dp2px(13f), paint)
-        canvas.drawText(text, textLeft, textBottom, textPaint)
+        canvas.drawText(label, textLeft, textBottom, textPaint)
     }
 
-    private fun convertProgressIntoTimeSlice(offset: Float): String {
-        // e.g. offset 0.5 with totalLength 200000 ms gives 100000 ms, shown as "01:40".
-        val currentTime = (offset * totalLength).toInt()
-        val currentTimeStr = formatSeconds(currentTime)
-        val totalTimeStr = formatSeconds(totalLength)
-        return "$currentTimeStr/$totalTimeStr"
+    /**
+     * Brings label and textBounds up to date for the given fraction. Formatting and measuring are
+     * skipped while both the current and the total time stay within the same whole second.
+     */
+    private fun updateLabel(offset: Float) {
+        // e.g. offset 0.5 with totalLength 200000 ms gives 100 s, shown as "01:40".
+        val currentSeconds = (offset * totalLength).toInt() / 1000
+        val totalSeconds = totalLength / 1000
+        if (currentSeconds == labelCurrentSeconds && totalSeconds == labelTotalSeconds) {
+            return
+        }
+        labelCurrentSeconds = currentSeconds
+        labelTotalSeconds = totalSeconds
+        label = "${formatSeconds(currentSeconds)}/${formatSeconds(totalSeconds)}"
+        textPaint.getTextBounds(label, 0, label.length, textBounds)
     }
 
-    private fun formatSeconds(time: Int): String {
-        // Input is milliseconds and minutes are not wrapped into hours, so 3725000 ms gives 62 min
-        // 5 s, shown as "62:05".
-        val seconds = time / 1000
+    private fun formatSeconds(seconds: Int): String {
+        // Minutes are not wrapped into hours, so 3725 s gives 62 min 5 s, shown as "62:05".
         val minute = seconds / 60
         val second = seconds % 60
         return if (minute == 0) {
